The full-screen photo pager picks the image size by matching the screen density against exactly five named values. Every other density falls through to the 480x480 folder. That includes common phone densities such as 400, 420, 560 and 640 dpi, so the densest screens get a smaller image than an extra-extra-high screen does. It also gives a TV-density screen a larger image than a high-density one.

Size selection should follow density ranges, so that in-between and newer densities get the folder their position implies. The five named densities should keep the sizes they get today.

Today instantiateItem builds the remote address inside a switch on densityDpi. Low, medium and high density take the 320x320 folder. Extra-high takes 480x480 and extra-extra-high takes 720x720. The default case sends everything else to 480x480. Every case repeats the same library prefix and differs only in the folder.

The weakness is the exact match. Android reports many densities that are not among these five. A 420 dpi or 560 dpi phone hits the default and loads 480x480. A 480 dpi phone loads 720x720. So a denser screen ends up with a less detailed image than a less dense one. That matters most on a full-screen zoomable page, where the image is stretched across the whole display. A 640 dpi screen, the densest of the usual buckets, also lands on 480x480.

The fallback also distorts the low end. A TV-density screen at 213 dpi lies between medium and high density. It gets 480x480 only because nothing matched, not because of where it sits. The table puts every density up to high in the 320x320 folder, so 213 dpi belongs there too.

I want the decision to compare against boundaries instead. Up to DisplayMetrics.DENSITY_HIGH the folder is 320x320. Up to DisplayMetrics.DENSITY_XHIGH it is 480x480. Above that it is 720x720. These ranges reproduce the five named cases exactly: 120, 160 and 240 dpi give 320x320, 320 dpi gives 480x480, and 480 dpi gives 720x720. They also order the unnamed densities sensibly. I add no folder beyond 720x720, because the adapter has never asked the server for anything larger. A path format the server may not serve is not something to guess at.

One alternative the code invites is simply adding more case labels for the newer densities. That keeps the copy-pasted prefix and still leaves a default for whatever density comes next. Another is choosing the folder from the screen width in pixels. That would move high-density phones from 320x320 to 480x480 and change which image most existing devices load, which is more than this needs. Range comparison on densityDpi keeps the current table's meaning and only fixes its gaps.

I also want the selection readable and testable on its own. I pull it into a small static method that takes the density and returns the folder string. I keep it package-visible so a plain unit test can call it without an activity or a pager. A second private method, buildImageUrl, joins the library prefix, the chosen folder and the photo path. It reads densityDpi from the activity's resources at call time, as the switch does today, so a density change seen by a live activity is still honoured page by page. The prefix and the three folder names become constants. They keep the exact strings used today, so the addresses the server sees have the same shape.

Here are two inputs worked through. Take a photo path "a.jpg" on a 420 dpi screen. Today no case matches, so the default produces the library prefix followed by "480x480/a.jpg". With ranges, 420 is greater than 320, so the result is the prefix followed by "720x720/a.jpg". On a 213 dpi screen the old code also produces "480x480/a.jpg", while the new code produces "320x320/a.jpg" because 213 is at most 240. A 280 dpi screen keeps "480x480/" under both, since 280 lies between 240 and 320.

The empty-path branch does not change. When the path is empty, or the position is past the list because of the single placeholder page getCount reports for an empty gallery, the code still loads the placeholder drawable directly. It never builds a URL. The Picasso chain with placeholder and error drawables stays as it is. Only the string handed to load is produced differently.

The edges of the ranges need care. A density exactly equal to DENSITY_HIGH must stay in the small folder, and one exactly equal to DENSITY_XHIGH must stay in the medium folder. That is why the comparisons are less-than-or-equal. densityDpi is always a positive value, and anything below low density would also take the smallest folder, which is the sensible reading. Anything above extra-extra-high, including 640 dpi, takes 720x720.

Several comments need updating so they do not turn false. The comment above the switch describes the exact-match table and the 480x480 fallback, so it goes with the switch. The header comment says the page picks a size from the screen density; I extend it to say this happens by range. The new method carries the mapping in its own comment, with the boundaries and two worked densities.

Nothing a caller uses changes. The constructor still takes an activity and the gallery list. getCount, isViewFromObject and destroyItem are untouched. The fragment that sets this adapter on its pager keeps working as before. The only difference any user sees is which size folder some densities request.

A test should pin down selectImageFolder at each named density: 120, 160 and 240 give "320x320/", 320 gives "480x480/", and 480 gives "720x720/". That proves the old table is preserved. It should also cover the in-between cases that motivate the change: 213 gives "320x320/", 280 gives "480x480/", and 400, 420, 560 and 640 give "720x720/". A boundary check one above each limit, 241 and 321, confirms the comparisons are not off by one.

@@ -1,7 +1,8 @@
 /*
  * Pages a gallery of feed photos full screen, one zoomable image per page, loading each through
- * Picasso. instantiateItem inflates a page, picks a remote image size from the screen density and
- * adds the page to the container. The page view itself is the key returned to the pager, which
+ * Picasso. instantiateItem inflates a page, picks a remote image size from the screen density
+ * (by density range, so in-between and very dense screens still get a fitting size) and adds the
+ * page to the container. The page view itself is the key returned to the pager, which
  * isViewFromObject and destroyItem rely on.
  */
 package com.peltavio.adapter;
@@ -29,6 +30,14 @@
  *
  */
 public class Viewpager_Image_FullScreen_Adapter extends PagerAdapter{
+	
+	// Remote photo library; a size folder and the photo path are appended to it.
+	private static final String PHOTO_LIBRARY_URL = "https://www.school-portal.example/photolibrary/";
+	
+	// Size folders, from the smallest to the largest this adapter requests.
+	private static final String SIZE_SMALL = "320x320/";
+	private static final String SIZE_MEDIUM = "480x480/";
+	private static final String SIZE_LARGE = "720x720/";
 	
 	private final MainActivity mActivity;
 
@@ -68,25 +77,8 @@
         
         if(AppUtils.stringNotEmpty(mImagePath)){
         	
-        	// Low, medium and high density screens request the 320x320 folder, extra-high gets
-        	// 480x480, extra-extra-high gets 720x720, and any other density falls back to 480x480.
-        	// For example, a 480 dpi screen loads the 720x720 image.
-        	switch(mActivity.getResources().getDisplayMetrics().densityDpi){
-        	
-        	case DisplayMetrics.DENSITY_LOW : mImagePath = "https://www.school-portal.example/photolibrary/"+"320x320/"+mImagePath;
-    			break;
-        	case DisplayMetrics.DENSITY_MEDIUM : mImagePath = "https://www.school-portal.example/photolibrary/"+"320x320/"+mImagePath;
-				break;	
-			case DisplayMetrics.DENSITY_HIGH : mImagePath = "https://www.school-portal.example/photolibrary/"+"320x320/"+mImagePath;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH : mImagePath = "https://www.school-portal.example/photolibrary/"+"480x480/"+mImagePath;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH : mImagePath = "https://www.school-portal.example/photolibrary/"+"720x720/"+mImagePath;
-				break;
-			default :mImagePath = "https://www.school-portal.example/photolibrary/"+"480x480/"+mImagePath;
-				break;
-        	
-        	}
+        	// The size folder follows the screen density by range, see selectImageFolder.
+        	mImagePath = buildImageUrl(mImagePath);
         	
         	// The placeholder shows while the image loads and stays in its place if the download
         	// fails.
@@ -110,6 +102,32 @@
         container.removeView((LinearLayout) object);
     }
 	
+	/**
+	 * Builds the full remote address of a gallery photo, placing it in the size folder that
+	 * suits the current screen density.
+	 */
+	private String buildImageUrl(String photoPath){
+		int densityDpi = mActivity.getResources().getDisplayMetrics().densityDpi;
+		return PHOTO_LIBRARY_URL + selectImageFolder(densityDpi) + photoPath;
+	}
+	
+	/**
+	 * Picks the size folder for a screen density. The density is compared against the bucket
+	 * boundaries rather than matched exactly, so densities between or above the named buckets
+	 * still get a fitting folder. Up to high density (240 dpi) this is 320x320, up to
+	 * extra-high (320 dpi) it is 480x480, and anything denser gets 720x720, the largest folder
+	 * this adapter requests. For example, 213 dpi gets 320x320 and 420 dpi gets 720x720.
+	 */
+	static String selectImageFolder(int densityDpi){
+		if(densityDpi <= DisplayMetrics.DENSITY_HIGH){
+			return SIZE_SMALL;
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_XHIGH){
+			return SIZE_MEDIUM;
+		}
+		return SIZE_LARGE;
+	}
+
 
 
 
